When a call to the tramitación service fails, the caller gets whatever raw exception the web service layer raises, with no hint of which inventory, trámite or expediente was involved, or whether the request was ever sent. Someone who simply retries after a lost response can open the same expediente twice. All such failures, including not being able to read the service description, should reach callers as Aa09bException with a message naming the operation and telling apart three cases: request never sent, error returned by the service, and outcome unknown. Successful calls and the incorrect-address error stay as they are.

The three remote calls here, creating an expediente, attaching a document and closing a trámite, hand their arguments to the port and return what it answers. None of them deals with failure. The only handling is in getPort, where an IOException becomes an Aa09bException saying that the address is incorrect. That branch covers a malformed URL and nothing that happens on the network afterwards.

JAX-WS reports its runtime trouble as WebServiceException, which is unchecked and is not an IOException. So a refused connection, a read timeout, a SOAP fault and an unreadable WSDL all go straight past that catch. The caller receives a library exception whose text talks about sockets or parsing and mentions neither the inventory nor the expediente.

The missing context is a nuisance, but the missing distinction is the real problem, because these operations change state on the other side. If the connection is refused, nothing has happened and repeating is safe. If the connection is made and the response never arrives, the expediente may already exist, and repeating the creation may open a second one. Today both look alike unless someone digs through the causes.

I therefore want three outcomes. The request was not sent: the connection could not be established, or the port could not even be built. The service answered with an error: a SOAPFaultException, whose message carries the fault text and is worth passing on. Anything else means I cannot tell what happened, and the message should ask the user to check before repeating.

For the first outcome I walk the cause chain looking for ConnectException, NoRouteToHostException or UnknownHostException, since the JAX-WS runtime may wrap the network error at more than one level. SocketTimeoutException stays out of that list on purpose. It can be raised while connecting or while reading, and its type does not say which. Calling a read timeout "not sent" would be the dangerous mistake, while calling a connect timeout "unknown" only costs a needless check.

The connection test comes before the fault test. A runtime might present a client-side problem as a SOAPFaultException with the network error underneath, and in that case the cause is the better evidence. A fault that really comes from the service should not carry one of those connection exceptions, so it still falls into the second outcome.

A failure inside getPort needs its own treatment. Fetching the WSDL can time out, and the general rule would call that unknown, yet at that point no operation has been invoked. So getPort catches WebServiceException itself and always reports that the request was not sent. It needs the description of the operation for that, so it takes it as a parameter; it is private, so only the three calls are affected. The resulting Aa09bException then passes through the outer catch, because that one only handles WebServiceException; Aa09bException is probably a plain runtime exception, as it is thrown here without being declared.

Take inventory 1234 with the service down and a port already cached. At present crearExpediente ends in a WebServiceException wrapping a ConnectException. Under the new lines it ends in an Aa09bException reading "No se ha podido establecer la comunicación con la tramitación para el alta del expediente del inventario 1234: la petición no se ha enviado". If instead the read times out, the text becomes "No se ha obtenido una respuesta válida de la tramitación en el alta del expediente del inventario 1234: compruebe si se ha realizado antes de repetir". In both cases the original exception remains as the cause.

I considered retrying automatically when nothing was sent, but that decides for the user and lengthens the request, and the messages already say when repeating is safe. I also considered wrapping the calls in a common callback to avoid three similar catch blocks. With only three operations, an explicit try in each keeps the arguments readable, and the classification lives in one place anyway.

The visible difference for callers is the exception type. The controller uses the Cadena, Booleano and RetornoServicio results, and those are returned exactly as before. Whether it has a catch aimed specifically at WebServiceException still has to be checked; if it does, that branch would no longer fire for these calls. Since Aa09bException already comes out of getPort for a bad address, callers probably cope with it.

The malformed address keeps its message and its IOException branch. The cache also behaves as now when a rebuild fails: port and portUrl are assigned only after the new port is obtained, so the next call tries again. The class comment should state the new contract, because callers need to know that the message tells whether repeating is safe.

Tests should pin the classification with a mocked port placed in the cached field. A WebServiceException caused by a ConnectException, also one level deeper, must give the not-sent text. One caused by a SocketTimeoutException must give the unknown-outcome text. A SOAPFaultException must give its fault message. Each should keep the original as cause and name the inventory, or the trámite and expediente. A further case with ispac.url aimed at a closed local port should confirm that failing to read the WSDL counts as not sent, and a malformed address should still give "Dirección de la tramitación incorrecta".

@@ -5,7 +5,9 @@
  * document name and the report bytes. Attaching documents and closing a trámite are passed
  * straight to the port. getPort is synchronized and caches the port together with the URL it was
  * built from, rebuilding it when the property value changes, so each call uses the current
- * configuration.
+ * configuration. Failures of the web service layer leave this class as Aa09bException, with a
+ * message that names the operation and tells whether the request was not sent, was answered with
+ * an error, or has an unknown outcome.
  */
 package com.solmevo.aa09b.webservices;
 
@@ -20,12 +22,17 @@
 import ieci.tdw.ispac.services.ws.server.dto.Cadena;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +42,9 @@
 /**
  * Cliente del servicio de tramitación ISPAC, en la dirección de la propiedad ispac.url: alta de
  * expedientes de los inventarios con su informe, y anexado de documentos y cierre de los trámites
- * de los expedientes de las inspecciones.
+ * de los expedientes de las inspecciones. Si una llamada falla se lanza Aa09bException, cuyo mensaje
+ * indica la operación y si la petición no se ha enviado, si el servicio ha devuelto un error o si no
+ * se sabe si se ha realizado; solo en el primer caso es seguro repetirla sin comprobarlo antes.
  */
 @Component
 public class TramitacionWS {
@@ -67,28 +76,46 @@
 
     private Cadena crear(String procedimiento, Inventario inventario, byte[] informe, String nombre, Tecnico tecnico) {
         LOGGER.info("TramitacionWS: alta de expediente del inventario {}", inventario.getIdInventario());
-        // A null technician sends a null user name instead of failing; the procedure is the
-        // property value as read, null when unset.
-        return getPort().crearExpediente(appConfiguration.getProperty(procedimiento), inventario.getAsunto(),
-                inventario.getIdInventario(), tecnico == null ? null : tecnico.getUserName(), nombre, informe);
+        String operacion = "el alta del expediente del inventario " + inventario.getIdInventario();
+        try {
+            // A null technician sends a null user name instead of failing; the procedure is the
+            // property value as read, null when unset.
+            return getPort(operacion).crearExpediente(appConfiguration.getProperty(procedimiento),
+                    inventario.getAsunto(), inventario.getIdInventario(),
+                    tecnico == null ? null : tecnico.getUserName(), nombre, informe);
+        } catch (WebServiceException e) {
+            throw fallo(operacion, e);
+        }
     }
 
     public Booleano anexarDocsATramite(String numExp, String idTramite, String tipoDocumento, Calendar fechaRegistro,
             byte[] documento, String nombre) {
-        // The Calendar becomes a Date, null staying null; the port takes the name before the
-        // bytes, the reverse of this method's parameter order.
-        return getPort().anexarDocsTramite(numExp, idTramite, tipoDocumento,
-                fechaRegistro == null ? null : fechaRegistro.getTime(), nombre, documento);
+        String operacion = "el anexado del documento " + nombre + " al trámite " + idTramite + " del expediente "
+                + numExp;
+        try {
+            // The Calendar becomes a Date, null staying null; the port takes the name before the
+            // bytes, the reverse of this method's parameter order.
+            return getPort(operacion).anexarDocsTramite(numExp, idTramite, tipoDocumento,
+                    fechaRegistro == null ? null : fechaRegistro.getTime(), nombre, documento);
+        } catch (WebServiceException e) {
+            throw fallo(operacion, e);
+        }
     }
 
     public RetornoServicio cerrarTramite(ProcInspeccion procInspeccion, String numExp, String idTramite) {
         // procInspeccion is used only for this log line and may be null.
         LOGGER.info("TramitacionWS: cierre del trámite {} del expediente {} (inspección {})", idTramite, numExp,
                 procInspeccion == null ? null : procInspeccion.getCodProcInspeccion());
-        return getPort().cerrarTramite(numExp, idTramite);
+        String operacion = "el cierre del trámite " + idTramite + " del expediente " + numExp;
+        try {
+            return getPort(operacion).cerrarTramite(numExp, idTramite);
+        } catch (WebServiceException e) {
+            throw fallo(operacion, e);
+        }
     }
 
-    private synchronized TramitacionWebService getPort() {
+    /** The operation is only used to describe the failure when the port cannot be built. */
+    private synchronized TramitacionWebService getPort(String operacion) {
         String url = appConfiguration.getProperty("ispac.url");
         // Example: after ispac.url changes from A to B in the loaded Properties, the next call
         // builds a new port from B?wsdl and records B.
@@ -102,8 +129,42 @@
                 portUrl = url;
             } catch (IOException e) {
                 throw new Aa09bException("Dirección de la tramitación incorrecta", e);
+            } catch (WebServiceException e) {
+                // Whatever went wrong with the WSDL, the operation itself was not invoked yet.
+                throw peticionNoEnviada(operacion, e);
             }
         }
         return port;
     }
+
+    /** Translates a failed call, telling apart what is known about its outcome. */
+    private static Aa09bException fallo(String operacion, WebServiceException e) {
+        if (sinConexion(e)) {
+            return peticionNoEnviada(operacion, e);
+        }
+        if (e instanceof SOAPFaultException) {
+            return new Aa09bException("La tramitación ha devuelto un error en " + operacion + ": " + e.getMessage(), e);
+        }
+        return new Aa09bException("No se ha obtenido una respuesta válida de la tramitación en " + operacion
+                + ": compruebe si se ha realizado antes de repetir", e);
+    }
+
+    private static Aa09bException peticionNoEnviada(String operacion, WebServiceException e) {
+        return new Aa09bException("No se ha podido establecer la comunicación con la tramitación para " + operacion
+                + ": la petición no se ha enviado", e);
+    }
+
+    /**
+     * Whether the connection was never established. SocketTimeoutException does not count: it may
+     * also come from waiting for the response, when the request has already been sent.
+     */
+    private static boolean sinConexion(Throwable e) {
+        for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+            if (causa instanceof ConnectException || causa instanceof NoRouteToHostException
+                    || causa instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
